Tests that need changed gateway data have to swap the server by hand, as the offers test does today. That swap leaves the `gateway` field pointing at the gateway of the closed server. Any later read of ad records in such a test would look at the wrong gateway and never find what the live server recorded.

I want one way to serve altered data that keeps the field and the server in step. I also want cases that rely on it:
- a second offers fetch must drop an offer the gateway no longer has;
- ad events must land on a replaced gateway.

The class keeps two fields, `gateway` and `server`. Before each test, `startGateway` builds the server around `Checkout.gateway()` and stores both. `stopGateway` closes the server after each test.

The field comment says `gateway` is kept so the ads test can read the stored ad record through `adRequest`. The header comment says tests that need other gateway data replace the server themselves. The offers test is the one place that does this. It takes `Checkout.gatewayData()`, closes the server and assigns `server = new StandInServer(new PaymentGatewayStandIn(data))`, but it never touches `gateway`.

From that point on, the two fields describe different gateways. `server` answers from the new `PaymentGatewayStandIn`, while `gateway` still refers to the instance whose server was just closed. Nothing in the offers test reads `gateway`, so the mismatch goes unnoticed today.

The ads test shows why it would matter. It polls `gateway.adRequest(ads.getRequestId())` until `payuId` is `payu-77`. Suppose a test first swapped the data the way the offers test does and then saved an impression. The impression and the payu id would be recorded by the new gateway. The poll would keep asking the old one, the condition would never turn true, and `await` would probably wait until it gives up.

So the gap is a missing piece of setup. There is no supported way to serve altered data, and the one hand-written swap is subtly incomplete.

I want a private helper, `serveGatewayData(JSONObject data)`. It closes the current server, builds a `PaymentGatewayStandIn` from the data, stores it in `gateway`, builds the `StandInServer` around that same instance, and returns the data. Returning the data keeps the offers test's idiom intact. That test holds on to the live JSON object so that removing an offer later changes what the gateway answers, and with the helper it reads `JSONObject data = serveGatewayData(Checkout.gatewayData());`. The existing comment about the data object being kept stays true.

The alternative the code suggests is to copy the three-line swap into every test and add a `gateway = ...` line to each. That is exactly how the current inconsistency arose. Centralising the swap means the field and the server cannot drift apart.

I also considered having `startGateway` build from `Checkout.gatewayData()` and keeping the JSON in a field. That would change how every test is set up, and it would mix a shared mutable object into tests that never alter data. The helper keeps the default path as it is.

Two small helpers go with it. `removeFirstOffer(JSONObject data)` replaces the long `getJSONObject("merchants").getJSONObject("mkey").getJSONArray("offers").remove(0)` chain. That chain is now needed in two tests, and a helper returning void avoids importing `JSONArray`. `recordedAd(AdsInformation ads, String payuId)` wraps the polling lambda the ads test writes inline today.

`recordedAd` takes the whole `AdsInformation` and calls `getRequestId()` inside, so the helper's signature does not depend on the request id's type. The lambda reads the `gateway` field at poll time, as the inline version did. After a swap, it therefore reads whichever gateway the helper last stored. The existing ads test then calls `recordedAd(ads, "payu-77")` with the same expectation: the first event is `impression`. Its comment is reworded to name the helper. The static `await` import stays in use through the helper and the merchant-config test.

The first new case covers a gap in offers coverage. Today, removing FLAT50@7 is only checked through validation, which answers "Offer not found". Nothing checks that a fresh `fetchOfferDetails` reflects the change in `InternalConfig.payuOfferArrayList`. That is a static list, and a stale copy could survive a refetch.

The test serves the default data through the helper, fetches and consumes `offers`, and pins that index 0 has key `FLAT50@7`. It records the list size, removes the first offer from the data and fetches again. It then asserts that the size dropped by one and that no listed offer has key FLAT50@7. For example, if the first fetch lists n offers with FLAT50@7 at index 0, the second must list n − 1 offers without it. If the second fetch left the static list untouched, both assertions would fail.

That index 0 of the data's offers array is FLAT50@7 follows from the existing test. Removing index 0 there turns validation of that offer into "Offer not found". Doing the first fetch inside the same test also means a list left by an earlier test cannot satisfy the check by accident.

The second new case pins the point of the helper. It serves fresh data through `serveGatewayData` and fetches ads from the new server. It saves an impression and updates the payu id to `payu-88` for the returned request id, then reads the record through `recordedAd(ads, "payu-88")`.

Under the old hand-written swap, `gateway` would still be the first gateway. The record for that request id would not be on it, and the poll would not complete. Under the helper, the record is on the gateway the field points at, and its first event is `impression`. I deliberately use a different payu id from the first ads test, so the check cannot pass on data from elsewhere. I leave the image URL out of this test, since the original ads test already pins it.

The comments have to follow. The header's sentence about replacing or closing the server is split: tests that need other data go through `serveGatewayData`, and tests that need no gateway still close the server themselves, as the refusals test does. The field comment now speaks of the ads tests in the plural and states that the field is always the served gateway.

The offers test keeps every assertion. Only its swap and its removal line change form, so no check is loosened. The `@After` close is unchanged and closes whichever server the helper stored last. The helpers declare `throws Exception`, like `startGateway`, which covers the checked exceptions from the JSON accessors and the server constructor.

@@ -5,7 +5,8 @@
  * its outcome from checkout.next under a named key, so the call has to come before the matching
  * next. Some outcomes are read from static holders (InternalConfig, CheckoutDataHolder.INSTANCE)
  * rather than from next. A server is opened before each test and closed after it. Tests that need
- * other gateway data, or no gateway at all, replace or close the server themselves.
+ * other gateway data serve it through serveGatewayData, which swaps the gateway and the server
+ * together; tests that need no gateway at all close the server themselves.
  */
 package com.payu.checkoutpro;
 
@@ -64,7 +65,8 @@
 public class PayUbizApiLayerTest {
 
     /**
-     * Kept so the ads test can read the gateway's stored ad record directly through adRequest.
+     * Kept so the ads tests can read the gateway's stored ad record directly through adRequest.
+     * Always the gateway the current server serves, also after serveGatewayData replaced it.
      */
     private PaymentGatewayStandIn gateway;
     private StandInServer server;
@@ -85,6 +87,32 @@
     @After
     public void stopGateway() {
         server.close();
+    }
+
+    /**
+     * Closes the current server and serves the given data instead, from a new gateway that the
+     * gateway field then points at, so later adRequest reads see what this server recorded. The
+     * data object stays live: changes made to it afterwards change what the gateway answers.
+     */
+    private JSONObject serveGatewayData(JSONObject data) throws Exception {
+        server.close();
+        gateway = new PaymentGatewayStandIn(data);
+        server = new StandInServer(gateway);
+        return data;
+    }
+
+    /** Removes the first offer of the mkey merchant from the given gateway data. */
+    private static void removeFirstOffer(JSONObject data) throws Exception {
+        data.getJSONObject("merchants").getJSONObject("mkey").getJSONArray("offers").remove(0);
+    }
+
+    /**
+     * Polls the current gateway until the ad record for the request id of ads carries the given
+     * payuId, then returns the record.
+     */
+    private JSONObject recordedAd(AdsInformation ads, String payuId) throws Exception {
+        return await(() -> payuId.equals(gateway.adRequest(ads.getRequestId()).optString("payuId"))
+                ? gateway.adRequest(ads.getRequestId()) : null);
     }
 
     /**
@@ -184,9 +212,7 @@
     public void offersListAndOfferValidation() throws Exception {
         // The data object is kept, so removing an offer from it later changes what the gateway
         // answers within this test.
-        JSONObject data = Checkout.gatewayData();
-        server.close();
-        server = new StandInServer(new PaymentGatewayStandIn(data));
+        JSONObject data = serveGatewayData(Checkout.gatewayData());
         checkout.layer.fetchOfferDetails(checkout);
         checkout.next("offers");
         // fetchOfferDetails stores the offers in InternalConfig.payuOfferArrayList. The first one
@@ -207,11 +233,30 @@
         assertFalse(invalid.isValid());
         assertEquals("Offer not valid for this payment option", invalid.getFailureReason());
         // An offer the gateway no longer knows is answered without its detail, and still reaches the screen.
-        data.getJSONObject("merchants").getJSONObject("mkey").getJSONArray("offers").remove(0);
+        removeFirstOffer(data);
         checkout.layer.validateOfferDetails("creditcard", "5123456789012346", "CC", null, checkout);
         ValidateOfferInfo unknown = checkout.next("validateOffer");
         assertFalse(unknown.isValid());
         assertEquals("Offer not found", unknown.getFailureReason());
+    }
+
+    @Test
+    public void aRefetchOfOffersDropsAnOfferTheGatewayNoLongerHas() throws Exception {
+        // Both fetches run in this test, so a list left in InternalConfig by an earlier test
+        // cannot pass the checks by accident.
+        JSONObject data = serveGatewayData(Checkout.gatewayData());
+        checkout.layer.fetchOfferDetails(checkout);
+        checkout.next("offers");
+        assertEquals("FLAT50@7", InternalConfig.payuOfferArrayList.get(0).getOfferKey());
+        int before = InternalConfig.payuOfferArrayList.size();
+        // The first offer of the served data is FLAT50@7. Once it is gone, the second fetch has to
+        // replace the stored list rather than keep what the first fetch put there.
+        removeFirstOffer(data);
+        checkout.layer.fetchOfferDetails(checkout);
+        checkout.next("offers");
+        List<OfferInfo> listed = InternalConfig.payuOfferArrayList;
+        assertEquals(before - 1, listed.size());
+        assertTrue(listed.stream().noneMatch(offer -> "FLAT50@7".equals(offer.getOfferKey())));
     }
 
     @Test
@@ -310,10 +355,23 @@
         // effect is checked on the gateway's record for the request id.
         checkout.layer.saveAdsImpression(ads.getRequestId());
         checkout.layer.updateAdsPayUId(new AdsPayuIdDetailsModel(ads.getRequestId(), "payu-77", ads.getSource()));
-        // Polls until the record carries payuId payu-77, then returns the record, whose first
-        // event is the impression.
-        JSONObject ad = await(() -> "payu-77".equals(gateway.adRequest(ads.getRequestId()).optString("payuId"))
-                ? gateway.adRequest(ads.getRequestId()) : null);
+        // recordedAd polls until the record carries payuId payu-77, then returns the record, whose
+        // first event is the impression.
+        JSONObject ad = recordedAd(ads, "payu-77");
+        assertEquals("impression", ad.getJSONArray("events").getString(0));
+    }
+
+    @Test
+    public void adsAreRecordedOnTheGatewayThatServesThem() throws Exception {
+        // After the gateway is replaced, the impression and the payu id land on the new gateway's
+        // record, which is the one the gateway field now reads.
+        serveGatewayData(Checkout.gatewayData());
+        checkout.layer.fetchAdsInformation(checkout);
+        AdsInformation ads = checkout.next("ads");
+        checkout.layer.saveAdsImpression(ads.getRequestId());
+        checkout.layer.updateAdsPayUId(new AdsPayuIdDetailsModel(ads.getRequestId(), "payu-88", ads.getSource()));
+        // A payu id different from the other ads test, so the record found is this test's own.
+        JSONObject ad = recordedAd(ads, "payu-88");
         assertEquals("impression", ad.getJSONArray("events").getString(0));
     }
 
